The six n/e column pairs keep whatever string they are handed, including stray spaces around the value. Values typed on the user settings screen or taken from a device response can carry leading or trailing whitespace. That padding then travels into the database row and into the data built from these columns, where a value such as " 127.5 " probably does not read the same as "127.5". Each stored column should hold its value without surrounding whitespace, wherever it came from. Null must still mean unset, and a whitespace-only value must not turn into null.

Today every setter for the twelve columns is a plain assignment, for example this.user_e2Col = user_e2Col, so the object keeps exactly the string it receives. Nothing between the setter and the getter looks at the content. Whatever padding arrives is stored, and every later reader gets the same padding back.

The values come from more than one source. The settings screen copies user-entered strings such as strE2Col, strE5Col and strE6Col straight into a new object. The device response handler sets columns from its decoded values. The database manager then writes the getters' results into a row, and the outgoing set message reads getUser_n1Col and the others back to build what it sends. Typed input is the likeliest source of a leading or trailing space, and because the object stores it untouched, the padding probably ends up both in saved data and in outgoing data. For example, setUser_e2Col(" 127.5 ") stores " 127.5 " today, and getUser_e2Col returns " 127.5 ".

I want to fix this once, at the point where a value enters the object, rather than at each caller. Trimming in the settings code alone would miss the response handler. Trimming in every reader would need four or more call sites to stay in step. I also considered trimming in the getters, but then the object would hold one value and report another, which is confusing when it is inspected or reused. Normalising in the setters keeps the stored field and the returned value identical.

For that I need one small private static helper that every setter calls. It returns null for null and otherwise returns value.trim(). Each of the twelve setters changes from a direct assignment to an assignment through this helper. The method names, parameter types and return types stay the same, so every existing call compiles and behaves as before for values that carry no padding. The helper goes at the end of the class, after the last setter.

The hardest question is what to do with a value that is only whitespace. Turning it into null is tempting, but the code that builds outgoing data, and possibly the database code, probably treats an empty string and null differently. Introducing nulls where none flowed before risks a failure further down. So trimming is the only change. A value of "   " becomes an empty string, which callers can already receive today when the user leaves a field blank. A null argument stays null, so an explicit "unset" still means unset. With the new setters, setUser_e2Col(" 127.5 ") stores "127.5", setUser_n1Col("   ") stores an empty string, and setUser_n1Col(null) stores null exactly as before.

Initialize assigns null to the fields directly and does not go through the setters, so it keeps working unchanged. A freshly created object still starts with null in all twelve columns, because the fields are never assigned until a setter or Initialize runs. The user_id setter handles an int, has no whitespace concern, and stays as it is.

The field comment for the pairs currently says only that each column has its own getter and setter and that nothing links the values. That is still true, but it would now be silent about the new behaviour. I will extend it to state that every setter strips leading and trailing whitespace, that a whitespace-only value is kept as an empty string, and that null is stored as null. A reader of the DTO then knows what to expect from a getter without opening the setters.

A test alongside the existing database test should set a padded value on at least one n column and one e column and check that the getter returns the trimmed string. It should also check that a whitespace-only argument comes back as an empty string, that null comes back as null, and that an unpadded value such as "37" comes back unchanged. It would be worth saving a padded value through the database manager and reading it back, to confirm that the stored column holds the trimmed text. Calling Initialize afterwards should still leave every column null.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * Pairs 1 to 6 follow the same pattern, one n and one e String per number. Each has its own
-	 * getter and setter and nothing links the values.
+	 * getter and setter and nothing links the values. Every setter strips leading and trailing
+	 * whitespace before storing, so a padded value is kept in its trimmed form and a value made
+	 * only of whitespace is kept as an empty string. A null argument is stored as null.
 	 */
 	private String user_n1Col;
 	private String user_e1Col;
@@ -74,7 +76,7 @@
 	}
 
 	public void setUser_n1Col(String user_n1Col) {
-		this.user_n1Col = user_n1Col;
+		this.user_n1Col = normalizeCol(user_n1Col);
 	}
 
 	public String getUser_e1Col() {
@@ -82,7 +84,7 @@
 	}
 
 	public void setUser_e1Col(String user_e1Col) {
-		this.user_e1Col = user_e1Col;
+		this.user_e1Col = normalizeCol(user_e1Col);
 	}
 
 	public String getUser_n2Col() {
@@ -90,7 +92,7 @@
 	}
 
 	public void setUser_n2Col(String user_n2Col) {
-		this.user_n2Col = user_n2Col;
+		this.user_n2Col = normalizeCol(user_n2Col);
 	}
 
 	public String getUser_e2Col() {
@@ -98,7 +100,7 @@
 	}
 
 	public void setUser_e2Col(String user_e2Col) {
-		this.user_e2Col = user_e2Col;
+		this.user_e2Col = normalizeCol(user_e2Col);
 	}
 
 	public String getUser_n3Col() {
@@ -106,7 +108,7 @@
 	}
 
 	public void setUser_n3Col(String user_n3Col) {
-		this.user_n3Col = user_n3Col;
+		this.user_n3Col = normalizeCol(user_n3Col);
 	}
 
 	public String getUser_e3Col() {
@@ -114,7 +116,7 @@
 	}
 
 	public void setUser_e3Col(String user_e3Col) {
-		this.user_e3Col = user_e3Col;
+		this.user_e3Col = normalizeCol(user_e3Col);
 	}
 
 	public String getUser_n4Col() {
@@ -122,7 +124,7 @@
 	}
 
 	public void setUser_n4Col(String user_n4Col) {
-		this.user_n4Col = user_n4Col;
+		this.user_n4Col = normalizeCol(user_n4Col);
 	}
 
 	public String getUser_e4Col() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setUser_e4Col(String user_e4Col) {
-		this.user_e4Col = user_e4Col;
+		this.user_e4Col = normalizeCol(user_e4Col);
 	}
 
 	public String getUser_n5Col() {
@@ -138,7 +140,7 @@
 	}
 
 	public void setUser_n5Col(String user_n5Col) {
-		this.user_n5Col = user_n5Col;
+		this.user_n5Col = normalizeCol(user_n5Col);
 	}
 
 	public String getUser_e5Col() {
@@ -146,7 +148,7 @@
 	}
 
 	public void setUser_e5Col(String user_e5Col) {
-		this.user_e5Col = user_e5Col;
+		this.user_e5Col = normalizeCol(user_e5Col);
 	}
 
 	public String getUser_n6Col() {
@@ -154,7 +156,7 @@
 	}
 
 	public void setUser_n6Col(String user_n6Col) {
-		this.user_n6Col = user_n6Col;
+		this.user_n6Col = normalizeCol(user_n6Col);
 	}
 
 	public String getUser_e6Col() {
@@ -162,7 +164,18 @@
 	}
 
 	public void setUser_e6Col(String user_e6Col) {
-		this.user_e6Col = user_e6Col;
+		this.user_e6Col = normalizeCol(user_e6Col);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a column value. A null value stays null and a
+	 * value made only of whitespace becomes an empty string.
+	 */
+	private static String normalizeCol(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
